When a step in the safety education tests goes wrong, most failures say nothing useful. If a click starts no screen, the test dies with a bare NullPointerException on the intent. The same happens when a server record the test expects is absent, or when no reward dialog is shown. A converted page that comes back empty fails with an unexplained NoSuchElementException. Each of these failures should state what was expected: the screen that should have opened, the record that was looked up, or the address that returned nothing. No existing check may be weakened.

The test drives the education screens and checks their results in several places, and it reaches into objects that may not exist. The most common case is the started intent. Several tests call `shadowOf(x).getNextStartedActivity()` and then go straight to `getComponent().getClassName()`. Other tests hand the intent directly to `Robolectric.buildActivity`. If the click under test starts nothing, the first kind fails with a NullPointerException on `study.getComponent()`. The second kind fails somewhere inside Robolectric. Neither failure says which click was meant to open which screen.

Server lookups have the same weakness. `server.find("eduLogs", "eduFileId", 2).get("userId")` and `server.find("eduExams", "id", 1).getAsJsonArray("questions")` chain straight off the lookup. `studyFile` does the same, calling `server.find("eduFiles", "id", id)` twice. The waits elsewhere compare `server.find` with null, so it probably returns null for a missing record. A missing log, a missing paper or a missing file id therefore shows up as an anonymous NPE. The reader cannot tell from the failure whether the app failed to record the watch or the fixture has no such file.

The exam test reads the reward through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)` with no guard. Unlike the video test, nothing waits for the dialog first. The wait just before it covers only the score text. If the score loads but no reward dialog is shown, the test ends in an NPE.

`fetch` reads the whole body as one token with the `\A` delimiter and calls `next()`. Its own comment admits that `next()` throws if the body is empty. That NoSuchElementException carries no address. A conversion that produced an empty page is then hard to tell apart from a bug in the test.

The main fix is a small helper that takes the activity and the screen it should have opened. It returns the next started intent after asserting three things with messages. It asserts that an intent exists, naming the starting activity and the expected screen. It asserts that the intent has a component. It asserts, with `assertEquals`, that the component is the expected class. The topics test, the PDF test and the Word/picture test already assert exactly this class equality. For them the helper keeps the check and adds a message, so nothing is loosened.

The helper also covers the places that today pass the intent along unchecked. These are the video row leading to `MedioPlayActivity`, the second Word document leading to `BrowserActivity`, and the hand-in leading to `ExamFinishActivity`. In each case the test immediately builds that very class from the intent, so checking the class first only sharpens the test.

I prefer one helper over inline `assertNotNull` calls at each site. There are eight sites, and the inline form would add two or three lines per site and repeat the message wording. A generic assertion wrapper in `TestSupport` or `Screens` is not an option either, because that code lives elsewhere and may be used differently by other tests. `Screens.next` already exists with a similar shape. I do not know whether it asserts or what it reports, so I keep the new helper private to this test. The helper takes `Class<?>` rather than an Activity bound. `PicturePreviewActivity` is only ever used here as an intent target, and the check is on the class name anyway.

For records, a second private helper wraps `server.find` and asserts that the result is non-null. The message names the collection, the key and the value. `studyFile` uses it once and keeps the record in a local, which also drops the duplicated lookup. The bean still gets only id, content and the URL built from the root, "/files/x/" and `fileName`, so the comment above it stays true. The paper test uses it too and additionally asserts that the `questions` array is present before it trims the array. The video test uses it for the log of file 2.

I leave alone the `server.find(...) != null` conditions inside `waitFor`. There null means "not yet", and asserting inside the condition would break the polling.

For `fetch`, I keep the scanner and the `\A` trick. Before calling `next()`, I assert `hasNext()` with a message naming the URL. A missing address still fails inside `openStream`, whose exception already names the file. Only the empty-body case gains a message. The comment is rewritten to describe this, since "next() throws if the body is empty" would no longer be the whole story.

In the exam test, the latest dialog is taken into a local and asserted non-null with a message saying the reward dialog was expected after scoring. The `"2.0"` amount is then read from it. The expected value and the way it is read stay the same. The comment "The exam reward dialog shows 2.0 once the score has loaded" still holds.

Two examples show the difference. Suppose the study button in the first test starts nothing. Today `assertEquals(SafetyEducationActivity.class.getName(), study.getComponent().getClassName())` throws a NullPointerException. With the helper the failure reads "SafetyEduHomeActivity started no activity, expected SafetyEducationActivity". Now suppose the converted page for "临时用电安全须知" comes back empty. Today `fetch` throws NoSuchElementException with no detail. Afterwards it fails with "The page at " followed by the loaded URL and " is empty". In the passing case both return exactly what they return today.

What has to change beyond the helpers is small. I need imports for `JsonObject`, since the record helper returns it and the callers already use `get` and `getAsJsonArray` on the lookup result, and for `assertNotNull`. The "Taking the next started intent removes it from the queue" comment in the topics test stays accurate, because the helper still consumes one intent per call in the same order. The tests themselves pin the behaviour. Every class check that existed before still runs through `assertEquals`, and each formerly unchecked intent is now checked against the screen the test builds from it.

@@ -40,6 +40,7 @@
 import com.alvivik.safeness.ui.home.me.activity.account.AccountChangeDetailActivity;
 import com.alvivik.safeness.ui.home.me.activity.account.AccountDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,7 @@
 import static com.alvivik.safeness.ui.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +86,11 @@
         row(list, "施工现场安全基础").findViewById(R.id.tv_study).performClick();
         // Taking the next started intent removes it from the queue, so the exam click's intent is
         // read on its own afterwards.
-        Intent study = shadowOf(home).getNextStartedActivity();
-        assertEquals(SafetyEducationActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = started(home, SafetyEducationActivity.class);
         assertEquals("101", study.getStringExtra("tag_jump_edu_topic"));
         assertEquals("施工现场安全基础", study.getStringExtra("tag_topic_name"));
         row(list, "消防安全").findViewById(R.id.tv_exam).performClick();
-        Intent exam = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = started(home, ExamActivity.class);
         assertEquals("102", exam.getStringExtra("tag_jump_edu_topic"));
     }
 
@@ -122,7 +122,7 @@
         SafetyEducationActivity study = startStudy();
         TestSupport.waitFor(() -> texts(list(study), R.id.tv_video).size() == 2);
         row(list(study), "高处作业防坠落").performClick();
-        Intent intent = shadowOf(study).getNextStartedActivity();
+        Intent intent = started(study, MedioPlayActivity.class);
         // The position extra is the zero-based row index, so the second row gives 1.
         assertEquals(1, intent.getIntExtra("play_video_bean_position", -1));
         MedioPlayActivity play = watchToTheEnd(intent);
@@ -136,7 +136,8 @@
         // after the player finishes.
         assertEquals(Arrays.asList("未学习", "已学习"), texts(list(study), R.id.tv_state));
         // The log is keyed by file id 2 and carries the logged-in user's id 1.
-        assertEquals(1, server.find("eduLogs", "eduFileId", 2).get("userId").getAsInt());
+        assertEquals("The log of file 2 belongs to the wrong user", 1,
+                stored("eduLogs", "eduFileId", 2).get("userId").getAsInt());
         // The red packet is in the wallet: the balance and a credited transaction.
         AccountActivity wallet = Robolectric.buildActivity(AccountActivity.class).setup().get();
         Screens.waitForText(wallet.getWindow().getDecorView(), "123.95元");
@@ -153,8 +154,7 @@
     public void aPdfIsDownloadedPagedAndRecordedAsStudied() throws Exception {
         SafetyEducationActivity study = startDocuments();
         row(list(study), "施工现场安全管理规定").performClick();
-        Intent intent = shadowOf(study).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(study, PdfActivity.class);
         ActivityController<PdfActivity> pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup();
         ViewGroup root = pdf.get().findViewById(R.id.remote_pdf_root);
         // The pager appears after the download and the log after the record call; both are
@@ -172,8 +172,7 @@
     public void aWordDocumentIsShownAsTheConvertedPageAndAPictureInThePreview() throws Exception {
         SafetyEducationActivity study = startDocuments();
         row(list(study), "临时用电安全须知").performClick();
-        Intent intent = shadowOf(study).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(study, BrowserActivity.class);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         WebView web = browser.findViewById(R.id.webview);
         // The browser loads a converted page rather than the .docx itself, and opening it in study
@@ -183,15 +182,14 @@
         // survived conversion.
         assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("<p>配电箱应有门、有锁、有防雨措施，并由专人管理。</p>"));
         row(list(study), "机械设备安全操作规程").performClick();
-        WebView doc = Robolectric.buildActivity(BrowserActivity.class, shadowOf(study).getNextStartedActivity())
+        WebView doc = Robolectric.buildActivity(BrowserActivity.class, started(study, BrowserActivity.class))
                 .setup().get().findViewById(R.id.webview);
         TestSupport.waitFor(() -> shadowOf(doc).getLastLoadedUrl() != null);
         assertTrue(fetch(shadowOf(doc).getLastLoadedUrl()).contains("<p>机械操作人员必须持证上岗，严禁酒后作业。</p>"));
         // A picture document goes to the preview screen with a list of image URLs instead of the
         // browser.
         row(list(study), "安全警示标志图解").performClick();
-        Intent preview = shadowOf(study).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(study, PicturePreviewActivity.class);
         assertTrue(((List<?>) preview.getSerializableExtra("preview_img_url")).get(0).toString().endsWith("/signs.png"));
     }
 
@@ -228,11 +226,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exam.isFinishing());
         ActivityController<ExamFinishActivity> finish = Robolectric.buildActivity(ExamFinishActivity.class,
-                shadowOf(exam).getNextStartedActivity()).setup();
+                started(exam, ExamFinishActivity.class)).setup();
         TextView score = finish.get().findViewById(R.id.tv_show_total_score);
         TestSupport.waitFor(() -> "本次考试您的得分：100分".equals(score.getText().toString()));
         // The exam reward dialog shows 2.0 once the score has loaded.
-        assertEquals("2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("No reward dialog was shown after the exam was scored", reward);
+        assertEquals("2.0", ((TextView) reward.findViewById(R.id.tv_amount)).getText().toString());
         finish.pause().stop().destroy();
         // Destroying the finish screen is what lets the home list refresh its first topic's score
         // to 100.
@@ -313,7 +313,8 @@
         // This edits the stored paper with id 1 in place and keeps only index 0, so four questions
         // need three removals. The paper started for subject 101 is then expected to have a single
         // question.
-        JsonArray questions = server.find("eduExams", "id", 1).getAsJsonArray("questions");
+        JsonArray questions = stored("eduExams", "id", 1).getAsJsonArray("questions");
+        assertNotNull("Paper 1 has no questions array", questions);
         while (questions.size() > 1) {
             questions.remove(1);
         }
@@ -362,10 +363,31 @@
         // Only id, content and file URL are set, taken from the server's eduFiles entry with this
         // id. The URL joins the server root, "/files/x/" and the stored fileName.
         EduStudyDataBean bean = new EduStudyDataBean();
+        JsonObject file = stored("eduFiles", "id", id);
         bean.setId(id);
-        bean.setContent(server.find("eduFiles", "id", id).get("content").getAsString());
-        bean.setFileUrl(server.root() + "/files/x/" + server.find("eduFiles", "id", id).get("fileName").getAsString());
+        bean.setContent(file.get("content").getAsString());
+        bean.setFileUrl(server.root() + "/files/x/" + file.get("fileName").getAsString());
         return bean;
+    }
+
+    /** The server record in this collection whose key holds this value, which must exist. */
+    private JsonObject stored(String collection, String key, int value) {
+        JsonObject record = server.find(collection, key, value);
+        assertNotNull("No " + collection + " record with " + key + " = " + value, record);
+        return record;
+    }
+
+    /** The next intent the activity started, which must open the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing intent or component would otherwise surface as a bare NullPointerException, so
+        // each failure names the starting activity and the screen that was expected.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Wrong screen started from " + source, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private SafetyEducationActivity startStudy() throws Exception {
@@ -394,9 +416,11 @@
 
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            // The "\A" delimiter makes Scanner return the whole stream as one token. The try block
-            // closes the stream, and next() throws if the body is empty.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The "\A" delimiter makes Scanner return the whole stream as one token, and an empty
+            // body fails with the address that was fetched. The try block closes the stream.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("The page at " + url + " is empty", body.hasNext());
+            return body.next();
         }
     }
 }
